The receiver test sends all four zmoji broadcasts together and then checks the combined outcome. It never shows which action caused which effect. A regression where the missing-file wallpaper path launches the home screen, and the all-apps action silently stops doing so, would still leave exactly one home intent and pass. The same holds if an event is fired by the wrong action. Each action also needs its own coverage: its event or launch alone, with nothing extra. The all-apps icon must show the avatar that was just delivered, not one left over from an earlier test.

The one test method, eachZmojiActionIsHandled, registers two EventBus observers that append into a shared list. It writes a red 8x8 PNG and sends the avatar, pet-animation, wallpaper (with a path to a file that does not exist) and all-apps broadcasts. It then idles the main looper and checks the aggregate. The list must hold exactly the two event names in send order. The all-apps FeatureInfo icon must be red at its centre. One started activity must have the home category, and a second poll must return null.

Every check is made against the sum of four actions, so the test cannot attribute an effect to its cause. Suppose the wallpaper missing-file branch starts the launcher and the all-apps branch stops starting it. The queue still holds exactly one home intent and the test stays green. Suppose instead the avatar action fired both events and the pet action fired none. The list would then read zmoji_avatar_changed, zmoji_pet_animation_load_finished, and the assertions would still pass. The red icon check is also weak. EventBus is a static registry, and the FeatureInfo icon probably comes from shared state as well, so once one test has delivered a red avatar, a later test could see red for reasons that have nothing to do with its own broadcast.

I keep the combined test's assertions untouched. It is the only place the relative order of the two events is pinned down, and it checks that nothing interferes when the actions arrive back to back. I add four focused tests, one per action, each sending a single broadcast and idling. The avatar test expects the list to be exactly zmoji_avatar_changed and no started activity. The pet test expects exactly zmoji_pet_animation_load_finished and no activity. The wallpaper missing-file test expects no events at all and no activity. That is what the existing comment says of that path ("nothing is set and the launcher is not started"), and it now gets checked alone. The all-apps test expects no events, the avatar on the icon, one home intent, and then null.

These expectations follow from the combined run. There, the only activity is the home intent, the wallpaper path is documented as launching nothing, and only two events appear, so the avatar and pet actions launch nothing. The focused tests only split that total into its parts. They assert nothing the combined test does not already imply, but they catch a change that moves an effect from one action to another.

For the icon, the new test writes a blue avatar instead of red. If FeatureInfo still held the red avatar from the combined test, a red check would pass without proving anything. Blue at the centre can only come from the broadcast this test just sent. A solid colour survives any scaling of the 8x8 image, so the centre pixel should be exactly Color.BLUE, just as the combined test relies on exactly Color.RED. This test needs the same native graphics mode annotation, since it decodes and draws a bitmap.

To avoid copying the setup five times, I pull three pieces into private helpers. The first registers both observers into a fresh list and returns it, and the comment about the shared list moves with it. The second writes a solid-colour 8x8 PNG under a given name and returns the file. The third sends one or more intents and idles the main looper once. The combined test uses the first two, so its behaviour is unchanged: it still writes avatar.png in red and still sends its four broadcasts by hand before the idle. Its other explanatory comments stay where they are. The wallpaper test uses a path named none.png that is never written, like the combined test. The wallpaper-empty check needs assertTrue, so that import joins the static imports.

Because EventBus observers are static, those registered by earlier tests stay attached. They write into their own lists, which no later test reads, so each test's list still receives only the events its own broadcast triggers. Robolectric gives each test a fresh application and started-activity queue, so the null checks are not polluted by earlier launches. The receiver is probably registered from the manifest, so it is available in every test without extra setup.

Two examples. With a healthy receiver, the all-apps test sends SET_AS_ALL_APPS_ICON pointing at blue.png. The event list stays empty, the centre pixel is Color.BLUE, the first started activity has CATEGORY_HOME, and the second poll is null. Today the only comparable check, made with everything sent together, would also pass if the home intent came from the wallpaper branch. Under the new test, a receiver whose all-apps branch stopped launching home fails at the home lookup with a null. A receiver whose missing-file wallpaper branch started home fails the wallpaper test's assertNull. The combined test alone would miss both faults as long as exactly one launch happened overall.

The header comment at the top of the class describes one test that sends every action. I extend it to say that the combined run stays and that separate tests send each action alone, so every effect can be traced to its action. No production code changes, and no existing assertion is dropped or relaxed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test for the zmoji broadcast receiver. It sends each zmoji action as a broadcast,
- * idles the main looper so that the broadcasts are delivered, then checks the effect of each one.
+ * Robolectric test for the zmoji broadcast receiver. One test sends every zmoji action together,
+ * idles the main looper so that the broadcasts are delivered, then checks the combined effect;
+ * the others send a single action each, so that every effect is traced to the action causing it.
  * EventBus observers record the event names in order, a red 8x8 PNG serves as the avatar for the
  * all-apps icon action, and the shadow application's queue of started activities shows what the
  * receiver launched.
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,19 +46,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void eachZmojiActionIsHandled() throws Exception {
-        List<String> events = new ArrayList<>();
-        // Both observers add to one list, so the list records the order in which the two events
-        // were fired.
-        EventBus.addObserver("zmoji_avatar_changed", (name, event) -> events.add(name));
-        EventBus.addObserver("zmoji_pet_animation_load_finished", (name, event) -> events.add(name));
+        List<String> events = recordEvents();
         // A solid red 8x8 PNG, so any pixel of an icon made from it can be checked against
         // Color.RED.
-        File image = new File(app.getFilesDir(), "avatar.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap avatar = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            avatar.eraseColor(Color.RED);
-            avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writeAvatar("avatar.png", Color.RED);
 
         app.sendBroadcast(new Intent(PREFIX + "ACTION_AVATAR_CHANGED"));
         app.sendBroadcast(new Intent(PREFIX + "ACTION_PET_ANIMATION_LOAD_FINISHED"));
@@ -84,4 +77,83 @@
         assertEquals(Intent.CATEGORY_HOME, home.getCategories().iterator().next());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void avatarChangedAloneFiresOnlyItsEventAndLaunchesNothing() {
+        List<String> events = recordEvents();
+        sendAndIdle(new Intent(PREFIX + "ACTION_AVATAR_CHANGED"));
+
+        assertEquals(1, events.size());
+        assertEquals("zmoji_avatar_changed", events.get(0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void petAnimationLoadFinishedAloneFiresOnlyItsEventAndLaunchesNothing() {
+        List<String> events = recordEvents();
+        sendAndIdle(new Intent(PREFIX + "ACTION_PET_ANIMATION_LOAD_FINISHED"));
+
+        assertEquals(1, events.size());
+        assertEquals("zmoji_pet_animation_load_finished", events.get(0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void wallpaperWithMissingFileFiresNothingAndLaunchesNothing() {
+        List<String> events = recordEvents();
+        sendAndIdle(new Intent(PREFIX + "SET_AS_WALLPAPER")
+                .putExtra("com.futurebits.zmoji.lib.extra.SET_AS_WALLPAPER", new File(app.getFilesDir(), "none.png").getPath()));
+
+        assertTrue(events.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void allAppsIconAloneShowsTheNewAvatarAndLaunchesHome() throws Exception {
+        List<String> events = recordEvents();
+        // Blue rather than red, so a red avatar left by another test cannot satisfy the check.
+        File image = writeAvatar("blue.png", Color.BLUE);
+        sendAndIdle(new Intent(PREFIX + "SET_AS_ALL_APPS_ICON")
+                .putExtra("com.futurebits.zmoji.lib.extra.SET_AS_ALL_APPS_ICON", image.getPath()));
+
+        assertTrue(events.isEmpty());
+        Bitmap allApps = FeatureInfo.create("all.apps", 2).getIcon((ItemVisitor) null);
+        assertEquals(Color.BLUE, allApps.getPixel(allApps.getWidth() / 2, allApps.getHeight() / 2));
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.CATEGORY_HOME, home.getCategories().iterator().next());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Both observers add to one list, so the list records the order in which the two events
+     * were fired.
+     */
+    private static List<String> recordEvents() {
+        List<String> events = new ArrayList<>();
+        EventBus.addObserver("zmoji_avatar_changed", (name, event) -> events.add(name));
+        EventBus.addObserver("zmoji_pet_animation_load_finished", (name, event) -> events.add(name));
+        return events;
+    }
+
+    /**
+     * Writes a solid 8x8 PNG of the given color, so any pixel of an icon made from it can be
+     * checked against that color.
+     */
+    private File writeAvatar(String fileName, int color) throws Exception {
+        File image = new File(app.getFilesDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap avatar = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            avatar.eraseColor(color);
+            avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    private void sendAndIdle(Intent... intents) {
+        for (Intent intent : intents) {
+            app.sendBroadcast(intent);
+        }
+        shadowOf(app.getMainLooper()).idle();
+    }
 }
